The pager tests cover opening a file attachment only when storage access is granted, either up front or after the request. Nothing checks what happens when the user refuses it. A regression that downloads or opens the file anyway, or that leaves the pager, would go unnoticed. I want a case that refuses the request and checks that the user stays on the message with nothing fetched or opened.

The file has two attachment tests. `aFileInThePagerOpensOnceTheStoragePermissionIsGranted` opens the pager at card 0 and clicks the `FileAttachmentView` there. It checks that no `RealmSyncedAttachment` exists yet and takes the permission request off the started activities. It then grants READ_EXTERNAL_STORAGE and calls `onRequestPermissionsResult` itself with `PermissionChecker.REQUEST_CODE` and `PERMISSION_GRANTED`. Finally it waits for the ACTION_VIEW intent. The other test grants before anything opens. Both end in a download. The refusal branch of the same flow, which is the one a real user can take, has no test.

I'll add a third test that copies the granted test up to the point where the result is delivered. It takes the same path: `openPager(0)`, the click, the check that nothing is synced, and consuming the permission request. It then delivers `PERMISSION_DENIED` through the same `onRequestPermissionsResult` call with the same request code, so the only difference is the result value. Driving the result by hand is still needed, because Robolectric doesn't answer the request. I don't grant anything through the shadow application here, so a check on the real permission state would also see it as missing.

After a refusal there is nothing to wait for. `Fixture.until` on a started activity would simply time out, so I settle the main looper with `Fixture.idle()` and then assert the absence directly. The synced count must still be 0, and `getNextStartedActivity()` must return null. The permission request was already taken from the queue, so any intent left there would be a view intent or something else unwanted. I also check that the current destination is still `R.id.senderMessgesFragment`, using the same assertion the first test makes after opening the pager. A refusal should leave the user on the message rather than send them somewhere else.

With the granted result, the existing test ends with a count of 1 and an intent whose action is ACTION_VIEW. With `PERMISSION_DENIED` and the same request code and permission array, the new test expects a count of 0, no started activity, and the pager destination unchanged. One caveat: if a refusal currently opens something such as the app's settings screen, the null assertion would fail. That would be a behaviour worth stating explicitly, so I keep the assertion strict rather than peeking.

The header comment says "one test grants storage access up front, the other only after the request". With three attachment tests, "the other" becomes wrong. I'll reword it to mention the refusal case as well. No helper is needed. Keeping the new test's steps inline, in the same order as the granted test, makes the two easy to compare side by side, and it leaves the existing tests untouched.

@@ -2,8 +2,9 @@
  * Opens the sender's screen from the stored messages and clicks a card to reach the message pager,
  * then checks read marking, the share intent and opening file attachments. openPager ties a card
  * position to the pager's start page, and read queries Realm afresh on each call. Attachments open
- * through the activity's permission flow: one test grants storage access up front, the other only
- * after the request, calling onRequestPermissionsResult itself.
+ * through the activity's permission flow: one test grants storage access up front, another only
+ * after the request, calling onRequestPermissionsResult itself, and a third refuses the request
+ * and checks that nothing is downloaded or opened.
  */
 package pl.norratix.gminformix.messages;
 
@@ -129,6 +130,24 @@
 	}
 
 	@Test
+	public void aFileInThePagerStaysClosedWhenTheStoragePermissionIsDenied() throws Exception {
+		HostActivity activity = openPager(0);
+		Fixture.find(Fixture.view(activity, R.id.messages_pager), FileAttachmentView.class, null).performClick();
+		assertEquals(0, Fixture.count(RealmSyncedAttachment.class));
+		shadowOf(activity).getNextStartedActivity(); // the permission asked for
+		// The refusal goes through the same request code as a grant, so only the result differs.
+		activity.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Nothing runs off the main thread after a refusal, so settling the looper is enough.
+		Fixture.idle();
+		assertEquals(0, Fixture.count(RealmSyncedAttachment.class));
+		// With the request already taken, any intent left would be an unwanted view or other
+		// screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(R.id.senderMessgesFragment, Fixture.nav(activity).getCurrentDestination().getId());
+	}
+
+	@Test
 	public void aFileAttachmentIsDownloadedAndOpened() throws Exception {
 		// Granting before the message opens means the click downloads at once, with no request in
 		// between.
